Replacing the interview list redraws every row, even when the user has only answered one question and a single button should change from "回答" to "编辑". Refresh only the rows whose title or answered state really differs, including when the caller has changed an item in place and passes the same objects again. Questions that appear, disappear or move may animate instead of the whole list being redrawn. A tap must always report the row's current position and the item now held there, and a tap on a row that is already leaving the list should be ignored.

Today setItems clears the adapter's own list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For a screen of questions where the usual event is that one answer gets filled in, that is the wrong amount of work, and it also rules out any row-level animation.

What a row displays is small. The bind code uses desc for the title, and for the button it only asks whether answer is empty: that one condition picks the text, the colour and the background. So two versions of an item look identical whenever the title matches and the answered state matches. Changing the wording of an existing answer alters nothing on screen, and such a row needs no refresh at all.

The RecyclerView library already has DiffUtil for this, so I let it work out the insertions, removals, moves and changes. The alternative is to find the changed index by hand and call notifyItemChanged, but that only handles lists of the same length and order, and setItems accepts any list. DiffUtil covers the general case and ends in the same place for the simple one.

The trap is comparing the InterviewItem objects themselves. The activity hands its own interviews list to setItems, and it probably writes a new answer into an existing item before passing the list again. The adapter's list holds references to those same objects, so old and new would be one object compared with itself, and the row would keep saying "回答". A snapshot of the displayed values is needed, and that is what RowState is: the title and a boolean, copied out of the item.

A snapshot taken only in setItems leaves a smaller hole. If an item is changed in place and its row then happens to be bound by scrolling, the row shows the newer value while the snapshot holds the older one. Should the item then be changed back, the next comparison finds no difference and the row stays wrong. So onBindViewHolder also stores the state it is about to show into rowStates. The record then describes the screen, and binding still reads the live item, as it does now.

For matching rows I use the title. Title and answer are the only item fields this code touches, and I do not want to assume an identifier that I would have to check for. Duplicate titles are harmless: if two questions share a title, the diff may pair either with either, but a matched pair with equal answered state looks the same, and taps are resolved by position. A reworded question counts as one row removed and another inserted, which is an honest description. TextUtils.equals copes with null titles.

Take three questions: A with a null answer, B with "x" and C with an empty string. The user answers A and the list is set again. Under the present lines all three rows are bound again. Under the new ones the old states are A false, B true, C false and the new ones are A true, B true, C false, so the only notification is a change at position 0. A's button turns to "编辑" in #ff506d, while B and C are left alone.

Now suppose a new question Z arrives ahead of those three. The result is one insertion at position 0, and B slides from position 1 to 2 without being bound again. That exposes the click listener, which captures position at bind time. It is safe today only because every list replacement rebinds the rows. With partial updates, a tap on B would still use 1 and report A. The listener therefore asks the holder for its position at the moment of the tap, gets 2 and passes B.

Looking the item up at tap time also means a row that was never refreshed still delivers the newest object from the last setItems, including a reworded answer. The holder can answer NO_POSITION while its row is fading out after a removal, and indexing the list with that would throw, so such a tap is dropped. I use getAdapterPosition, since newer variants of that method depend on the library version in use.

A changed row gets a payload. Without one, the default item animator cross-fades two copies of the whole row, which would look like a flicker around a button change. With any non-null payload the same holder is reused in place. I do not need a separate payload bind method, because the library's default one forwards to the ordinary onBindViewHolder, and a full bind of one row is cheap.

Order matters in setItems. The comparison has to run before the lists are replaced, and the notifications have to go out after items and rowStates both hold the new rows, because positions reported from then on refer to the new list. I swap rowStates for the new list instead of clearing it, since the diff callback still holds the old states while the updates are dispatched. Copying into the adapter's own items list stays, so later additions to the caller's list still wait for the next setItems.

The comparison runs on the calling thread. For a list of interview questions, which is probably a few dozen entries at most, that is fine, and moving it to the background would make setItems asynchronous and open a window where taps and contents disagree. The visible side effect is that rows coming, going or moving now use the default animations, including when an empty list that is already on screen fills up.

A test should register an AdapterDataObserver and pin down a few cases: changing one item's answer in place and passing the same list gives a single change at that index; passing an unchanged list gives no notification; changing "x" to "y" gives none either, yet a tap delivers the item with "y"; and an insertion at the front is followed by a tap on a shifted row reporting its new position. A null answer and an empty one should both count as unanswered.

@@ -1,7 +1,8 @@
 /*
  * Lists every interview question in a RecyclerView, one row per item showing its title and an
  * answer button whose text and style show whether the item already has an answer. setItems
- * replaces the adapter's copy of the list and rebinds all rows. A tap on any row is passed, with
+ * replaces the adapter's copy of the list and refreshes only the rows whose title or answered
+ * state differs from what they show. A tap on any row is passed, with
  * its position and item, to the listener set through setOnItemClickListener.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +42,11 @@
     }
 
     private ArrayList<GetInterviewsReqBean.InterviewItem> items = new ArrayList<>();
+    /**
+     * What each row shows, index for index with items. Kept as copied values because the caller may
+     * change an item in place and pass the same object again.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
 
 
     public void setItems(ArrayList<GetInterviewsReqBean.InterviewItem> items) {
@@ -47,11 +54,18 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 65180, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        ArrayList<RowState> newStates = new ArrayList<>();
+        for (GetInterviewsReqBean.InterviewItem item : items) {
+            newStates.add(new RowState(item));
+        }
+        DiffUtil.DiffResult changes = compare(rowStates, newStates);
         // Copies into the adapter's own list, so later changes to the caller's list show only
         // after another setItems.
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        // Replaced, not cleared: the comparison still reads the old states while dispatching.
+        rowStates = newStates;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -80,14 +94,16 @@
         }
         SimpleDraweeView icon = holder.itemView.findViewById(androidx.media.R.id.icon);
         TextView btnAnswer = holder.itemView.findViewById(R.id.btn_answer);
-        // An empty or null answer, as tested by TextUtils.isEmpty, shows "回答" in white on the
-        // radius_18 shape; otherwise the button shows "编辑" in #ff506d on the line shape. All three
-        // lines test the same condition and must stay in step.
-        btnAnswer.setText(TextUtils.isEmpty(items.get(position).answer) ? "回答" : "编辑");
-        btnAnswer.setTextColor(Color.parseColor(TextUtils.isEmpty(items.get(position).answer) ? "#ffffff" : "#ff506d"));
-        btnAnswer.setBackgroundResource(TextUtils.isEmpty(items.get(position).answer) ? R.drawable.shape_ff506d_radius_18 : R.drawable.shape_ff506d_line_radius_18);
+        // Recorded on every bind, so the next setItems compares with what is really on screen.
+        RowState state = new RowState(items.get(position));
+        rowStates.set(position, state);
+        // An unanswered item shows "回答" in white on the radius_18 shape; an answered one shows
+        // "编辑" in #ff506d on the line shape.
+        btnAnswer.setText(state.answered ? "编辑" : "回答");
+        btnAnswer.setTextColor(Color.parseColor(state.answered ? "#ff506d" : "#ffffff"));
+        btnAnswer.setBackgroundResource(state.answered ? R.drawable.shape_ff506d_line_radius_18 : R.drawable.shape_ff506d_radius_18);
         TextView title = holder.itemView.findViewById(androidx.media.R.id.title);
-        title.setText(items.get(position).desc);
+        title.setText(state.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,9 +114,11 @@
                     return;
                 }
 
-                // Reports the position and item captured when this row was bound.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
+                // Looked up at tap time: a row can move without being bound again, and has no
+                // position once it is leaving the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition, items.get(currentPosition));
                 }
             }
         });
@@ -124,4 +142,51 @@
         return items.size();
     }
 
+    /**
+     * Matches rows by title, then treats a matched row as changed when its answered state differs.
+     */
+    private static DiffUtil.DiffResult compare(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldStates.get(oldPosition).title, newStates.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).answered == newStates.get(newPosition).answered;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row update in place instead of cross-fading.
+                return newStates.get(newPosition);
+            }
+        });
+    }
+
+    /**
+     * The values of an interview item that its row displays.
+     */
+    private static class RowState {
+        final CharSequence title;
+        final boolean answered;
+
+        RowState(GetInterviewsReqBean.InterviewItem item) {
+            title = item.desc;
+            // An empty or null answer counts as unanswered.
+            answered = !TextUtils.isEmpty(item.answer);
+        }
+    }
+
 }
